When the level refuses to spawn a repair keeper or a repaired end crystal, the den quietly rolls its state back and reports nothing. A wave can even start with no keepers at all. Server operators need a log warning naming the den, the slot and the position.

In `summonRepairers`, each keeper's UUID goes into `den.keepers` before `level.m_7967_`. If that call returns false, the UUID is removed again and nothing else happens. If both spawns fail, `den.repairWave` has already been replaced with a fresh UUID and the data marked dirty, yet the method just returns false with no hint. In `completeRepair`, a rejected crystal undoes `repairComplete`, the crystal id and the slot mapping, then returns false. From the outside, a failed spawn looks the same as an ordinary "not ready yet" refusal, so nobody can tell why a den never gets its pillar back.

I want these failure branches to leave a trace in the server log. The file has no logger yet, so I add a static one from `java.util.logging`. It is in the standard library and needs no new dependency. I only log on the spawn-rejection paths, not on the early guard returns. Those guards fire routinely: for example, while the repair is not done, `Cinderkeeper` calls `completeRepair` every tick during channelling. Logging them would bury the real failures. Each message includes `den.id` and the slot, and the two rejection messages also give the position, so an operator can find the den. The crystal message also names the wave that is kept for a retry.

With a centre of (0, 64, 0) and both keepers rejected for slot 2, today the method returns false silently. Afterwards there are two warnings, "keeper 1 of 2" and "keeper 2 of 2", for slot 2 at that centre. A third warning says the new wave started with no keepers. If only one keeper is rejected, there is one warning, and the repairers hint still goes out as before because `den.keepers` is not empty.

Return values, rollback order, the hint and the dirty marking all stay as they are. I only split the final `if` into an if/else so the empty case can log. One caveat: a crystal that keeps being rejected warns once per report. Since the keeper reports every tick, the warning repeats every tick for as long as the failure persists. A test should force `m_7967_` to fail and check that the state is rolled back exactly as it is today.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -37,6 +38,7 @@
  * adds and removes it at den.center.
  */
 private static final TicketType<BlockPos> TICKET = TicketType.m_9465_("dragonden", Vec3i::compareTo, 60);
+private static final Logger LOGGER = Logger.getLogger(DenFight.class.getName());
 final ServerLevel level;
 final DenSavedData data;
 final DenSavedData.Den den;
@@ -168,10 +170,13 @@
         den.keepers.add(keeper.m_20148_());
         if (!level.m_7967_(keeper)) {
             den.keepers.remove(keeper.m_20148_());
-        }
-    }
-    data.m_77762_();
-    if (!den.keepers.isEmpty()) {
+            LOGGER.warning("Den " + den.id + ": level rejected repair keeper " + (i + 1) + " of 2 for slot " + slot + " at " + den.center);
+        }
+    }
+    data.m_77762_();
+    if (den.keepers.isEmpty()) {
+        LOGGER.warning("Den " + den.id + ": repair wave " + den.repairWave + " for slot " + slot + " started with no keepers");
+    } else {
         nearbyHint("message.dragonden.repairers");
     }
     return !den.keepers.isEmpty();
@@ -209,6 +214,7 @@
         den.repairComplete = false;
         den.crystals.remove(crystal.m_20148_());
         den.crystalSlots.remove(slot);
+        LOGGER.warning("Den " + den.id + ": level rejected repaired crystal for slot " + slot + " at " + cap.m_7494_() + "; keeping wave " + den.repairWave);
         return false;
     }
     // Once the crystal is in place, every keeper of the wave is removed.
